PlayerEpgActions accepts a missing callback without complaint. The gap shows only later, when two instances are compared or the callback is finally used. That is far from the code that left it out, and nothing says which of the sixteen is absent. Building the object with any null callback should fail at once with a NullPointerException. Its message should give every missing callback by parameter name and position, because the arguments are passed by position and are easy to misplace. Construction with all callbacks present must behave as it does today.

The constructor of PlayerEpgActions copies sixteen arguments straight into sixteen fields and looks at none of them. A null argument is stored as readily as a real callback, so an object with a hole in it looks perfectly healthy to whoever just built it.

The rest of the class does not share that tolerance. The comment inside equals says outright that each field of this instance is dereferenced and that all sixteen must be non-null. So the class has a rule, but it states the rule where it gets broken rather than where it could be enforced. The constructor is the only place that assigns these fields, which makes it the natural owner of the rule.

Take an instance a whose onVerifyEpgUrl is null, compared with a complete instance b. If onRefreshEpg and onSetGuideDays are equal in both, the chain reaches onVerifyEpgUrl.equals and throws a NullPointerException from inside equals. If onRefreshEpg differs, the chain stops at the first pair and the answer is a quiet false. If a is compared with itself, the reference check answers first and nothing fails either. One wiring mistake therefore gives three outcomes, depending on unrelated callbacks.

Direction matters too. With b on the left and a on the right, b's callback receives null in its own equals, which probably returns false. So a.equals(b) can throw while b.equals(a) returns normally. That is an unpleasant thing to debug from a stack trace, because the trace points at a comparison and not at the code that forgot the argument.

The other way to find the gap is to use the callback. AnimatedPanel2 reads fourteen of these fields into locals from its config, and nothing goes wrong at that moment even if one is null. The failure would probably wait until the user triggers that particular action. For a rarely used action such as moving a guide source, that could be long after the object is built.

So I want the constructor to refuse. The plainest form is Objects.requireNonNull on each assignment with the parameter name as the message. That would be a fair improvement, but it stops at the first null. With sixteen positional arguments, a wiring mistake can easily touch more than one, and finding them one launch at a time is tedious. Looking at all sixteen first and then throwing once costs little more code and gives the whole picture.

I also want the position in the message. The constructor's documentation warns that parameters come in a different order from the field declarations and that positional callers must follow the parameter order. Someone holding only a name would have to count along the parameter list to find the bad argument at the call. Counting from 1 matches how people count arguments, and I say so in the documentation so that nobody reads it as an index.

The shape I settle on is a small private helper, noteMissing, which takes the callback, its name, its position and a list. It adds an entry such as "onVerifyEpgUrl (argument 3)" when the callback is null, and it hands the same reference back in every case. Because it is generic, each assignment keeps its exact type without a cast. Wrapping the assignment, instead of writing a separate block of checks after the sixteen copies, keeps the field, its name and its number on one statement, so a mismatch is easier to spot.

After the last assignment the constructor throws if the list is not empty. Null may already sit in some fields by then, but the constructor never returns normally and does not pass this anywhere, so no caller gets hold of the half-filled object. I choose NullPointerException over IllegalArgumentException because it is the usual Java answer to a null argument, and it is also what equals raises today when it hits a null field.

With onVerifyEpgUrl and onMoveEpgSource both null, construction succeeds today and toString prints the word null for both of them. Afterwards the same call throws with the message "PlayerEpgActions is missing 2 of 16 callbacks: onVerifyEpgUrl (argument 3), onMoveEpgSource (argument 9)". With only onLiveSourceReady null, the message is "PlayerEpgActions is missing 1 of 16 callbacks: onLiveSourceReady (argument 16)". I leave the plural as it is for a single gap, since it belongs to the sixteen and still reads properly.

With all callbacks present, every field receives the same reference as before, because noteMissing returns its argument untouched. The only extra work is sixteen null tests and one empty ArrayList per construction. The entry text is put together only when something is missing. If this object is rebuilt often while the screen updates, which is likely, that cost should still not matter, and I prefer it to a lazily created list that would make the helper clumsier.

Some comments have to move along with the behaviour. The one in equals should no longer read as a demand on the reader, but say why the dereference is safe. The one in toString lists the places a new field must be added, and the constructor's check now belongs in that list, along with the total of 16 in the message. The opening comment and the constructor's documentation should state the refusal, including the exception type, since that is the part a caller can notice.

The one thing to check outside this class is the code that constructs it. A null there is already at odds with the rule stated in equals, so I treat it as a mistake and not as a supported way of saying that an action is unavailable. If some place does rely on it, it should pass a callback that does nothing, and the new message will tell its author precisely which one.

A test should pin down three things. Construction with sixteen real callbacks succeeds, and each field is the same reference that was passed in. Construction with one null at a time throws, and the message holds the matching name and number; running that over all sixteen positions guards against a wrong number or a copied name. Construction with two nulls far apart names both in parameter order in a single message, which is the point of collecting them before throwing.

@@ -1,6 +1,7 @@
 /*
  * Groups sixteen callbacks for guide, guide-source and playback settings into one value object, so
- * they can be passed and compared as a unit. Each field is set once by the constructor. equals,
+ * they can be passed and compared as a unit. Each field is set once by the constructor, which
+ * refuses to build an object with a callback missing and names every missing one. equals,
  * hashCode and toString all walk the same sixteen fields in constructor-parameter order. Two
  * getters hand out onLiveSourceReady and onPlaybackTuning typed as the Kotlin function interfaces
  * those classes implement.
@@ -8,6 +9,9 @@
 package app.player2;
 
 import app.sports.ui.ActionDispatcher3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Equality depends on the callbacks' own equals: two instances match only if every paired callback
@@ -34,6 +38,12 @@
     /**
      * Parameters come in a different order from the field declarations. Positional callers must
      * follow this order, which equals, hashCode and toString also use.
+     *
+     * <p>Every callback is required. All sixteen are looked at before anything is thrown, so one
+     * failure lists every missing callback, each with its parameter name and its position in this
+     * parameter list, counted from 1.
+     *
+     * @throws NullPointerException if one or more callbacks are null
      */
     public PlayerEpgActions(ViewModelFunction onRefreshEpg,
                             FunctionReferenceAdapter onSetGuideDays,
@@ -51,22 +61,31 @@
                             FunctionReferenceAdapter onSetEpgAutoRefreshInterval,
                             FunctionReferenceAdapter onPlaybackTuning,
                             ActionDispatcher3 onLiveSourceReady) {
-        this.onRefreshEpg = onRefreshEpg;
-        this.onSetGuideDays = onSetGuideDays;
-        this.onVerifyEpgUrl = onVerifyEpgUrl;
-        this.onClearEpgVerifyResult = onClearEpgVerifyResult;
-        this.onAddCustomEpgSource = onAddCustomEpgSource;
-        this.onRemoveCustomEpgSource = onRemoveCustomEpgSource;
-        this.onAssignEpgSource = onAssignEpgSource;
-        this.onUnassignEpgSource = onUnassignEpgSource;
-        this.onMoveEpgSource = onMoveEpgSource;
-        this.onUpdateEpg = onUpdateEpg;
-        this.onRemoveEpg = onRemoveEpg;
-        this.onUpdateAllEpg = onUpdateAllEpg;
-        this.onSetRefreshEpgOnLaunch = onSetRefreshEpgOnLaunch;
-        this.onSetEpgAutoRefreshInterval = onSetEpgAutoRefreshInterval;
-        this.onPlaybackTuning = onPlaybackTuning;
-        this.onLiveSourceReady = onLiveSourceReady;
+        // Gaps are collected first and reported together below. The numbers are the positions in
+        // the parameter list, not in the field declarations.
+        List<String> missing = new ArrayList<>();
+        this.onRefreshEpg = noteMissing(onRefreshEpg, "onRefreshEpg", 1, missing);
+        this.onSetGuideDays = noteMissing(onSetGuideDays, "onSetGuideDays", 2, missing);
+        this.onVerifyEpgUrl = noteMissing(onVerifyEpgUrl, "onVerifyEpgUrl", 3, missing);
+        this.onClearEpgVerifyResult = noteMissing(onClearEpgVerifyResult, "onClearEpgVerifyResult", 4, missing);
+        this.onAddCustomEpgSource = noteMissing(onAddCustomEpgSource, "onAddCustomEpgSource", 5, missing);
+        this.onRemoveCustomEpgSource = noteMissing(onRemoveCustomEpgSource, "onRemoveCustomEpgSource", 6, missing);
+        this.onAssignEpgSource = noteMissing(onAssignEpgSource, "onAssignEpgSource", 7, missing);
+        this.onUnassignEpgSource = noteMissing(onUnassignEpgSource, "onUnassignEpgSource", 8, missing);
+        this.onMoveEpgSource = noteMissing(onMoveEpgSource, "onMoveEpgSource", 9, missing);
+        this.onUpdateEpg = noteMissing(onUpdateEpg, "onUpdateEpg", 10, missing);
+        this.onRemoveEpg = noteMissing(onRemoveEpg, "onRemoveEpg", 11, missing);
+        this.onUpdateAllEpg = noteMissing(onUpdateAllEpg, "onUpdateAllEpg", 12, missing);
+        this.onSetRefreshEpgOnLaunch = noteMissing(onSetRefreshEpgOnLaunch, "onSetRefreshEpgOnLaunch", 13, missing);
+        this.onSetEpgAutoRefreshInterval = noteMissing(onSetEpgAutoRefreshInterval,
+                "onSetEpgAutoRefreshInterval", 14, missing);
+        this.onPlaybackTuning = noteMissing(onPlaybackTuning, "onPlaybackTuning", 15, missing);
+        this.onLiveSourceReady = noteMissing(onLiveSourceReady, "onLiveSourceReady", 16, missing);
+        // Throwing here keeps the half-filled object from ever reaching a caller.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("PlayerEpgActions is missing " + missing.size()
+                    + " of 16 callbacks: " + String.join(", ", missing));
+        }
     }
 
     /**
@@ -94,8 +113,9 @@
         if (this != other) {
             if (other instanceof PlayerEpgActions) {
                 PlayerEpgActions actions = (PlayerEpgActions) other;
-                // Each field of this instance is dereferenced, so all sixteen must be non-null,
-                // and the comparison stops at the first unequal pair.
+                // Each field of this instance is dereferenced, which is safe because the
+                // constructor refuses a null callback. The comparison stops at the first unequal
+                // pair.
                 if (onRefreshEpg.equals(actions.onRefreshEpg) && onSetGuideDays.equals(actions.onSetGuideDays)
                         && onVerifyEpgUrl.equals(actions.onVerifyEpgUrl)
                         && onClearEpgVerifyResult.equals(actions.onClearEpgVerifyResult)
@@ -144,7 +164,8 @@
     @Override
     public final String toString() {
         // Prints each field through its own toString, in constructor order. A new field has to be
-        // added here, in equals and in hashCode together.
+        // added here, in equals and in hashCode together. The constructor has to check it too, with
+        // the positions and the total of 16 in its message kept in step.
         return "PlayerEpgActions(onRefreshEpg=" + onRefreshEpg + ", onSetGuideDays=" + onSetGuideDays
                 + ", onVerifyEpgUrl=" + onVerifyEpgUrl + ", onClearEpgVerifyResult=" + onClearEpgVerifyResult
                 + ", onAddCustomEpgSource=" + onAddCustomEpgSource + ", onRemoveCustomEpgSource="
@@ -155,4 +176,21 @@
                 + onSetEpgAutoRefreshInterval + ", onPlaybackTuning=" + onPlaybackTuning + ", onLiveSourceReady="
                 + onLiveSourceReady + ")";
     }
+
+    /**
+     * Records a null callback in the list of missing ones and returns the callback as it came, so
+     * the constructor can check and assign in one statement. It never throws for a null callback
+     * itself; the constructor does that once all of them have been looked at.
+     *
+     * @param callback the constructor argument to check
+     * @param name     the parameter name, as it should appear in the message
+     * @param position the place in the constructor's parameter list, counted from 1
+     * @param missing  receives one entry, such as "onVerifyEpgUrl (argument 3)", if callback is null
+     */
+    private static <T> T noteMissing(T callback, String name, int position, List<String> missing) {
+        if (callback == null) {
+            missing.add(name + " (argument " + position + ")");
+        }
+        return callback;
+    }
 }
